The time-period picker can only be opened on what the enclosing scope exposes: its periods, its listener and its loading relay. A screen that wants to offer a different set of periods, or to receive the pick itself, has to set up another whole parent component. Callers should be able to supply any of these three for a single opening, with everything they leave out still coming from the enclosing scope. Each opening should also own exactly one presenter, router and selection listener, however often its graph is asked. Plain build() must keep working as it does.

The builder has one entry point. build() creates a TimePeriodInteractor, passes dependency to parentComponent on the generated builder, binds the interactor and returns component.timeperiodRouter(). Nothing about that call can vary. Whoever holds a TimePeriodBuilder gets a picker that works on whatever the ParentComponent given to the constructor exposes, and the only way to change that is to construct another builder around another ParentComponent.

That fits the client scope, where ClientBuilder passes its own component in and ClientRouter simply calls timePeriodBuilder.build(). It fits poorly when a second screen wants the same picker over other periods, or wants the pick delivered to itself. Such a screen has to implement the entire ParentComponent interface, including provisions it has no opinion about, such as the client style or the screen stack, merely to swap one or two values.

I see three values that belong to one opening rather than to the enclosing scope: the stream of current periods, the listener that is told about the pick, and the relay that carries the loading state. The style, the labels, the screen stack and the domain url describe the surroundings, and I see no reason to vary them per opening. So I give the caller a small Opening class with exactly those three, each nullable and null by default.

The question is where to apply the replacement. Doing it inside the Dagger graph looks natural at first, because the component builder already accepts a bound interactor. But the graph takes its inputs from ParentComponent through dependencies, so binding a second Observable of periods without a qualifier would be a duplicate binding, and adding a qualifier would mean changing the interactor's injected fields as well. That spreads a local choice over several files.

Adding provisions to ParentComponent is no better. Every scope that embeds this picker would have to satisfy them, and the client component would probably stop compiling until it did. The interface should stay as it is, so that existing implementers are unaffected.

Replacing the values in front of the graph avoids both problems. A private class implements ParentComponent by delegating to the enclosing one and overrides only the three provisions in question, each returning the caller's value or falling back to the enclosing provision. Dagger still sees an ordinary ParentComponent, and the qualifiers it reads are those on the interface it was given, so the wrapper does not need to repeat them. Kotlin's delegation also means that a provision added to the interface later passes through without further work here.

The assembly itself then moves into a private function that takes the parent to use. Plain build() calls it with dependency, which is precisely what it passes today, so ClientRouter keeps its call and gets a router made from the same inputs. The overload that takes an Opening calls it with the wrapper. I prefer two explicit functions to one with a default argument, because build() then stays a real function without parameters and the common path involves no wrapper at all.

Take an enclosing scope whose periods stream emits an array holding a and b, and a caller that wants to offer only c. Today build() gives the component dependency, so the picker receives a and b, and there is no argument through which c could arrive. With the new overload, build(Opening(currentTimePeriods = Observable.just(arrayOf(c)))) makes the wrapper return the caller's stream, so the picker receives c. The listener and the loading relay are null in that Opening and therefore come from the enclosing scope.

That last case deserves a word in the documentation. Replacing the periods without the listener is legitimate, for example when a caller narrows the choice but the enclosing scope should still act on the pick. It does mean that the enclosing listener may be told about a period it never offered. I do not want to forbid the combination, so the comment on Opening says where the pick goes and leaves the decision to the caller. An Opening with nothing set behaves like plain build().

The other half concerns what an opening owns. TimePeriodScope is declared at the bottom of the class, yet neither the component nor the three providers carry it. The providers are therefore unscoped: asking one component twice for timeperiodRouter() runs the router provider twice and yields two routers, each with its own SelectionScreen, around the same interactor. build() asks once, so nothing goes wrong at present, but once a component stands for one particular opening, that accident should not be possible.

Putting the scope on the component and on the presenter, router and selection listener providers settles it. The second timeperiodRouter() call on the same component then returns the first router, while two build calls still have two components and share nothing through the scope. For the listener, this means that every child selection built from one component gets the same SelectionListener object. That is safe as long as the inner class keeps no state of its own per selection; it probably only reaches into the interactor, but this still has to be checked.

A few comments need attention too. The opening comment of the file describes a single way of building, so it should say that an Opening can replace three values and that the scope keeps one set of objects per component. The scope annotation deserves a line on its lifetime, since nothing else states it. The remark about the interactor existing before the component stays true in its new position.

Tests should pin down the fallback rule for each value separately: with a fake ParentComponent, supply one of the three and confirm that the other two come from the fake. One test should confirm that an empty Opening and plain build() lead to the same inputs. Another should build the generated component directly, ask it twice for its router and expect the same instance, then build a second component and expect a different one. Finally, two openings with different listeners should each report only to their own.

@@ -6,6 +6,10 @@
  * a pick flows back to it. Because Component also extends SelectionBuilder.ParentComponent, the
  * child selection builder draws its dependencies from this graph. ParentComponent lists what the
  * enclosing scope must expose.
+ *
+ * An Opening lets a caller replace the periods, the listener or the loading relay for one build
+ * only; whatever it leaves out still comes from the enclosing scope. Every build has a component of
+ * its own, and TimePeriodScope keeps a single presenter, router and selection listener in it.
  */
 package com.fenletor.goqueue.ribs.client.time_period
 
@@ -32,13 +36,28 @@
 class TimePeriodBuilder(dependency: ParentComponent) :
         Builder<TimePeriodRouter, TimePeriodBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Opens the picker on the periods, listener and loading relay of the enclosing scope.
+     */
     fun build(): TimePeriodRouter {
+        return assemble(dependency)
+    }
+
+    /**
+     * Opens the picker on the values that the opening carries, and on those of the enclosing scope
+     * for everything the opening leaves out. Other builds are not affected.
+     */
+    fun build(opening: Opening): TimePeriodRouter {
+        return assemble(OpeningParentComponent(dependency, opening))
+    }
+
+    private fun assemble(parent: ParentComponent): TimePeriodRouter {
         // The interactor exists before the component so it can be bound as an instance. The same
         // object is then injected and handed to both the router and the selection listener.
         val interactor = TimePeriodInteractor()
         val component = DaggerTimePeriodBuilder_Component
                 .builder()
-                .parentComponent(dependency)
+                .parentComponent(parent)
                 .interactor(interactor)
                 .build()
         return component.timeperiodRouter()
@@ -52,13 +71,17 @@
 
             @Provides
             @JvmStatic
+            @TimePeriodScope
             internal fun presenter(): EmptyPresenter {
                 return EmptyPresenter()
             }
 
             @Provides
             @JvmStatic
+            @TimePeriodScope
             internal fun router(component: Component, interactor: TimePeriodInteractor, screenStack: ScreenStack): TimePeriodRouter {
+                // Scoped, so one opening never ends up with two routers and two selection screens
+                // around the same interactor.
                 return TimePeriodRouter(
                         interactor,
                         component,
@@ -69,6 +92,7 @@
 
             @Provides
             @JvmStatic
+            @TimePeriodScope
             internal fun selectionListener(interactor: TimePeriodInteractor): SelectionInteractor.Listener {
                 // Returns an inner-class instance bound to this interactor, so a selection can
                 // read its stored periods and call its listener.
@@ -77,6 +101,7 @@
         }
     }
 
+    @TimePeriodScope
     @dagger.Component(
             modules = [Module::class],
             dependencies = [ParentComponent::class]
@@ -125,6 +150,45 @@
         fun timeperiodRouter(): TimePeriodRouter
     }
 
+    /**
+     * What a single build works on in place of the enclosing scope's values. A value left null is
+     * taken from ParentComponent.
+     *
+     * Replacing the periods alone is allowed: the pick then still goes to the enclosing scope's
+     * listener, which may be told about a period that it did not offer itself.
+     */
+    class Opening(
+            val currentTimePeriods: Observable<Array<TimePeriod>>? = null,
+            val timePeriodListener: TimePeriodInteractor.Listener? = null,
+            val loading: Relay<Boolean>? = null
+    )
+
+    /**
+     * Puts the values of an opening in front of the enclosing scope. Every provision that is not
+     * overridden here is delegated unchanged, so the Dagger graph sees an ordinary parent.
+     */
+    private class OpeningParentComponent(
+            private val enclosing: ParentComponent,
+            private val opening: Opening
+    ) : ParentComponent by enclosing {
+
+        override fun currentTimePeriods(): Observable<Array<TimePeriod>> {
+            return opening.currentTimePeriods ?: enclosing.currentTimePeriods()
+        }
+
+        override fun timePeriodListener(): TimePeriodInteractor.Listener {
+            return opening.timePeriodListener ?: enclosing.timePeriodListener()
+        }
+
+        override fun loading(): Relay<Boolean> {
+            return opening.loading ?: enclosing.loading()
+        }
+    }
+
+    /**
+     * Lifetime of one component, and so of one build: scoped objects are created once in it and are
+     * never shared with another build.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     internal annotation class TimePeriodScope
